The navigation helper can send the user home and open recents, but it cannot pull down or close the notification shade. Anything that acts as an on-screen replacement for the system buttons has to do that with its own separate code. Please add a way to expand the notification panel and to collapse any open status bar panels. Each call should report whether it worked, the same way the recents fallback does. The existing home and recents behaviour, including its log output, must stay exactly as it is.

The class offers two kinds of navigation today. `goHome` fires a home intent. `startRecentsActivity2` tries the SystemUI recents activity first. If that activity is missing and the device is not Samsung on Oreo or later, it falls back to `toggleRecentAppsViaStatusBar`. That helper gets `IStatusBarService` from `ServiceManager` and calls `toggleRecentApps` through `ReflectionUtils.invokeMethodQuietly` with no arguments. It logs the success flag and returns it. The status bar service is the only channel the class has into SystemUI beyond intents, and it reaches only one method.

The need is for shade control. Expanding the notification panel and collapsing open panels are two more actions a software button bar plausibly offers. The status bar service exposes them as no-argument methods, `expandNotificationsPanel` and `collapsePanels`. The existing reflection call handles that signature already, because it passes `new Class[0]` and reads only `res.success`. Today the method name and the log text are fixed inside `toggleRecentAppsViaStatusBar`, so none of that code can be reused.

I will pull the body of `toggleRecentAppsViaStatusBar` into a private helper. It takes a caller label and a method name, looks up the service, invokes the method quietly, logs, and returns the success flag. `toggleRecentAppsViaStatusBar` then becomes a one-line delegation with the label "startRecentsActivity()" and the name "toggleRecentApps". I could copy the lookup and reflection call into each new method instead, but that triples the same block. The helper is the shape the existing code already points to. I keep the old private method rather than inlining its call into `startRecentsActivity2`, so the catch block and its Samsung check stay untouched.

The log text must not drift. The current message is built as "startRecentsActivity(): statusBarService toggleRecentApps() res=" plus the flag. The helper builds caller + ": statusBarService " + methodName + "() res=" + flag. With the recents arguments, that gives the same string. Say the intent throws `ActivityNotFoundException` on a non-Samsung device and reflection succeeds. Today the log reads "startRecentsActivity(): statusBarService toggleRecentApps() res=true" and the call returns true. After the refactor, it is the same string and the same result.

Two public methods go next to `goHome`. `expandNotifications()` calls the helper with "expandNotificationsPanel", and `collapsePanels()` calls it with "collapsePanels". Each returns a boolean, like `startRecentsActivity2`, so callers can decide on a fallback. They take no `Context`, because the service lookup goes through `ServiceManager` and needs none. If the call succeeds, `expandNotifications()` logs "expandNotifications(): statusBarService expandNotificationsPanel() res=true" and returns true. If the method is missing on some build, or the service refuses the call, the quiet invocation should report success as false. The call then returns false rather than throwing, which matches how the recents fallback already treats failure.

I deliberately do not apply the Samsung-Oreo check to the new methods. That check sits in the recents catch block and applies only to the recents fallback. Nothing here suggests it concerns the shade methods. Extending it would be a guess.

On edge cases: `ServiceManager.getService` may return null, and `asInterface(null)` is probably null too. Whether `invokeMethodQuietly` turns a null receiver into success false still has to be checked. The recents path already depends on that behaviour, so the new methods share whatever it is rather than adding a new risk. These calls probably need the app to hold the relevant status bar permissions. Without them the quiet call should simply report failure.

The file header comment describes only home and recents. I will extend it to mention the shade actions and that they go through the status bar service. The inline comment above the reflection call says it "Calls toggleRecentApps". It moves into the helper and must now say it calls the named method. A test should pin down three things. The recents fallback log string stays byte-for-byte the same. Each new method passes the right method name and returns exactly the reflection success flag. A failed reflection call yields false with no exception.

@@ -2,6 +2,8 @@
  * Performs home and recents navigation from code. goHome starts the home activity.
  * startRecentsActivity2 first asks SystemUI to open its recents activity. If that activity is
  * absent, it may fall back to toggling recents through the status bar service by reflection.
+ * expandNotifications and collapsePanels open or close the status bar panels through the same
+ * service and report whether the reflective call succeeded.
  */
 package com.taldevo.utils;
 
@@ -27,14 +29,18 @@
     }
 
     private static boolean toggleRecentAppsViaStatusBar() {
+        return invokeStatusBarQuietly("startRecentsActivity()", "toggleRecentApps");
+    }
+
+    private static boolean invokeStatusBarQuietly(String caller, String methodName) {
         IStatusBarService statusBarService =
                 IStatusBarService.Stub.asInterface(ServiceManager.getService(Context.STATUS_BAR_SERVICE));
 
-        // Calls toggleRecentApps with no arguments; only the reported success flag is used.
+        // Calls the named method with no arguments; only the reported success flag is used.
         ReflectionUtils.MethodReturn res =
-                ReflectionUtils.invokeMethodQuietly(IStatusBarService.class, statusBarService, "toggleRecentApps",
+                ReflectionUtils.invokeMethodQuietly(IStatusBarService.class, statusBarService, methodName,
                         new Class[0]);
-        Logger.debug(TAG, "startRecentsActivity(): statusBarService toggleRecentApps() res=" + res.success);
+        Logger.debug(TAG, caller + ": statusBarService " + methodName + "() res=" + res.success);
         return res.success;
     }
 
@@ -44,6 +50,16 @@
         // NEW_TASK is required to start an activity from a context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    public static boolean expandNotifications() {
+        // Returns true only if the status bar service accepted the call.
+        return invokeStatusBarQuietly("expandNotifications()", "expandNotificationsPanel");
+    }
+
+    public static boolean collapsePanels() {
+        // Returns true only if the status bar service accepted the call.
+        return invokeStatusBarQuietly("collapsePanels()", "collapsePanels");
     }
 
     public static boolean startRecentsActivity2(Context context) {
